When the editor drops its override POI configuration, the furniture's own setting becomes current again, but the POIs keep the visibility, modes and toolbar flags computed for the override. Reverting should refresh the POIs whenever the furniture's own setting actually differs from the dropped override.

Today setConfig stores the new configuration and only refreshes when a non-null config is passed that differs from the previous one. A null config falls back to the furniture's poiConfig, or to null without a furniture, and never refreshes. That leaves a stale state. Suppose the override has mode ONLY_SHADE_POI and the furniture's own poiConfig has ALL_POI. After setConfig(null, furniture), currentMode reports ALL_POI. The anchors, however, still carry the SHADE modes and toolbar flags from the override pass. An empty anchor that can be replaced therefore stays in SHADE instead of getting ADD_ACCESSORY, and stays that way until something else happens to call refreshVisibility.

The fix belongs in setConfig itself, not in every caller. After the null-config branch, currentConfig already holds the effective configuration, so I can compare it with the previous one using the same equals that the non-null branch uses. A refresh is needed only when three things hold: previous is non-null, currentConfig is non-null (which implies a furniture was passed), and the two differ. With a null previous, readers were already falling back to the furniture's poiConfig, so nothing effectively changes and no refresh is needed. I keep the existing non-null rule as it is, including the case where the first non-null config after a null one always refreshes.

Existing call paths are unaffected. setConfig(null, null) sets currentConfig to null, so the new condition is false and nothing is refreshed, as before. A call that passes null while the previous config was also null does not refresh either. refreshVisibility is never reached with a null furniture in the new path, because a non-null currentConfig in that branch comes from furniture.getSettings(). The javadoc says a null config "never triggers a refresh", which becomes false, so I rewrite it. I also add a sentence to the header comment.

A test should pin down three cases. Setting an override and then setConfig(null, furniture) with a differing poiConfig refreshes the anchors. The same sequence with an equal poiConfig does not refresh. setConfig(null, null) still leaves currentConfig null without touching any POI.

@@ -4,7 +4,8 @@
  * by every method; when it is null, each reader falls back to the furniture's own poiConfig
  * setting. setConfig stores a configuration and may call refreshVisibility, which walks every
  * anchor to set isVisible, followsTerrain and mode. It then uses findSingleSelected to stop
- * terrain following on a lone visible POI.
+ * terrain following on a lone visible POI. Dropping a configuration also refreshes when the
+ * furniture's own setting differs from it.
  */
 package app.editor;
 
@@ -62,16 +63,20 @@
     }
 
     /**
-     * A null config falls back to the furniture's poiConfig, or to null with no furniture, and
-     * never triggers a refresh. A non-null config refreshes only when it differs from the previous
-     * one by enabled, mode or toolbar. Because equals returns false for null, the first non-null
-     * config after a null one always refreshes.
+     * A null config falls back to the furniture's poiConfig, or to null with no furniture. A
+     * non-null config refreshes only when it differs from the previous one by enabled, mode or
+     * toolbar. Because equals returns false for null, the first non-null config after a null one
+     * always refreshes. A null config with a furniture refreshes when the furniture's poiConfig
+     * differs from a non-null previous config, so dropping an override restores the furniture's
+     * own POI state. With no previous config nothing effectively changes and nothing is refreshed.
      */
     public static void setConfig(PoiUiConfig config, Furniture2 furniture) {
         PoiUiConfig previous = currentConfig;
         if (config == null) currentConfig = furniture == null ? null : furniture.getSettings().poiConfig;
         else currentConfig = config;
         if (config != null && !config.equals(previous)) refreshVisibility(furniture);
+        else if (config == null && previous != null && currentConfig != null && !currentConfig.equals(previous))
+            refreshVisibility(furniture);
     }
 
     /**
